Icon names come from stored data and configuration, but they only resolve when typed exactly as the keys are, ignoring case. "Teléfono", "support_agent", " star" and "estrellas" all give null, and so do "PlayCircle", "PictureAsPdf" and "NotificationsActive", which are Material's own names for icons already offered. Both resolvers should accept names as people write them: with or without accents, spaces, hyphens or underscores. Spanish nouns for countable things should work in singular and plural, and those three Material names should resolve. Every name that resolves today must keep its result, and unknown names must still give null.

Both resolvers take a free-form string, call lowercase() on it and hand the result to a when over string constants. That is the whole matching rule. It forgives capitals and nothing else, and the comment above resolverMaterialIcon says so openly: padding such as " star" and an unlisted plural such as "estrellas" fall through to null.

That rule is too strict for where the names come from. The header says they may be stored in data or configuration, so a person probably types them at some point. Many of the keys are Spanish words written without their accent: "informacion", "notificacion", "telefono", "menu". Someone who spells correctly writes the accent, and correct spelling is exactly what fails. The failure is also quiet, because null simply sends the caller to whatever fallback it has.

Take "Teléfono". Under the present code it lowercases to "teléfono", which is not equal to "telefono", so the result is null. With accents removed after lowercasing it becomes "telefono" and gives Icons.Default.Phone. Take " support_agent" as a second case. Today lowercase() leaves the leading space and the underscore in place and nothing matches. With separators dropped it becomes "supportagent", which is already a key for SupportAgent.

The obvious alternative is to list more spellings in the when: "teléfono" beside "telefono", "support_agent" and "support-agent" beside "supportagent". That multiplies the table by every combination of accent and separator, and still misses a trailing space. A trim() alone is the other cheap option, but it only deals with the ends of the string and leaves "Smart Toy" unresolved. One normalising step that both functions share keeps the keys short and guarantees that the two functions agree on what counts as the same name.

I want that step to be safe for every name that resolves today. A name resolves now only if its lowercase form equals a key. The keys in both tables are made of plain lowercase letters, with no accent, space, hyphen or underscore. So if I lowercase first and then only touch accented letters, combining marks and separators, a key passes through unchanged and reaches the same branch as before. The only inputs whose result can move are those that give null at present.

Accents arrive in two encodings. "é" can be a single character, or a plain "e" followed by the combining acute at U+0301. They look identical on screen, so supporting just one would produce a baffling half-fix. I map the composed Spanish letters á, é, í, ó, ú, ü and ñ to their base letter, and drop anything in the range U+0300 to U+036F, which covers the decomposed form. The Java platform has a normaliser class that could do this, but the resources here come from Compose's generated Res class and the functions otherwise use only Kotlin's own library. A small when over characters keeps it that way.

Composed letters from other languages, such as "ç", are left alone. No key is a word that needs them, so mapping them would be speculation. The small asymmetry, where a decomposed cedilla is dropped and a composed one is kept, cannot lose a name that works today.

Dropping separators everywhere, rather than only between words, means that odd input such as "s-t-a-r" resolves to Star. I accept that. The function answers with an icon or null, and no two keys differ only by a separator, so nothing becomes ambiguous. It also brings a pleasant side effect: "e-mail" becomes "email" and gives Email. A name made only of separators reduces to the empty string, which is no key, and still returns null.

Plurals are a different matter, and I don't want them in the normalising step. Stripping a final "s" would break keys that already end in one, "headphones" and "paquetes" among them. Worse, it would merge "usuario", which gives Person, with "usuarios", which gives Group. The singular and the plural really are separate names here. Listing the missing form next to its partner is longer but exact, and the comma-separated branches in the drawable resolver already set the style for it.

So each Spanish noun for a countable thing gets its other number: "paquete" joins "paquetes", "estrellas" joins "estrella", "notificaciones" joins "notificacion", "relojes" joins "reloj", and "monedas" joins "moneda" among the images. Words like "seguridad" and "soporte" stay as they are, since they are not counted in this sense, and verbs such as "enviar" have no plural. English names stay in the number they have now, so "stars" is still null, and the comment should use that as its example in place of "estrellas".

There is one more gap that the comment makes awkward. It says the function accepts English keys matching Material icon names, yet PlayCircle is reached only through "video" and "play", PictureAsPdf only through "pdf", and NotificationsActive only through "notificacion". Someone copying the icon's own name gets null. Adding "playcircle", "pictureaspdf" and "notificationsactive" to those branches closes it, and with separators ignored the snake-case spelling "picture_as_pdf" works too.

The comments have to follow the behaviour. The header claims that matching does not ignore surrounding whitespace, and the function comment says that keys must be lowercase because the input is lowercased. Both need to describe the fuller rule, and the second matters most to the next person who adds an alias: a key written with an accent or an underscore could never match, just as one with a capital cannot today. The header's promise that the two key sets don't overlap must also survive, and the only new drawable key, "monedas", is not a Material one.

For callers, the signatures and return types stay as they are. What they can notice is that some stored names which used to reach their fallback now give an icon. That is the point of the work, though if any caller relies on null for a spelling such as "mensajes" to show something of its own, that still has to be checked. I think it unlikely.

Tests should go through the two public functions and leave the helper private. I would pin "Teléfono" in both encodings to Phone, " support_agent" and "Support-Agent" to SupportAgent, "ID card" to ic_idcard and "picture_as_pdf" to PictureAsPdf. "usuario" and "usuarios" must stay on Person and Group, which guards against anyone folding plurals later. "stars", "--" and the empty string must give null. A last check that walks the names accepted today and compares each with its icon would protect the promise that nothing existing moves.

@@ -1,9 +1,10 @@
 /*
  * Turns free-form icon names, such as those stored in data or configuration, into something the UI
  * can draw: either a Material vector icon or a bundled drawable resource from the generated
- * resources. Both resolvers lowercase the name with Kotlin's locale-invariant lowercase() before
- * matching, so matching ignores case but not surrounding whitespace. Each returns null when no key
- * matches, leaving the fallback to the caller. The two sets of keys don't overlap, so any given
+ * resources. Both resolvers normalize the name before matching, starting with Kotlin's
+ * locale-invariant lowercase(), so matching ignores case, accents, spaces, hyphens and
+ * underscores. Each returns null when no key matches, leaving the fallback to the caller. The two
+ * sets of keys don't overlap, so any given
  * name resolves in at most one of the two functions.
  */
 package com.solnorio.obtatec
@@ -58,16 +59,41 @@
 import obtatec.composeapp.generated.resources.ic_whatsapp
 
 /**
+ * Reduces a name to the form every key below is written in: lowercase, without accents and without
+ * separators. Spaces, hyphens and underscores are dropped wherever they stand, so "support_agent"
+ * and " Support Agent " both become "supportagent". Accents are removed whether they come as one
+ * character or as a letter followed by a combining mark. A name that is already a key comes out
+ * unchanged. Plurals are left alone, since "usuario" and "usuarios" are different icons.
+ */
+private fun normalizarNombreIcono(nombre: String): String =
+    buildString {
+        for (letra in nombre.lowercase()) {
+            when (letra) {
+                'á'      -> append('a')
+                'é'      -> append('e')
+                'í'      -> append('i')
+                'ó'      -> append('o')
+                'ú', 'ü' -> append('u')
+                'ñ'      -> append('n')
+                '-', '_', in '\u0300'..'\u036F' -> Unit
+                else     -> if (!letra.isWhitespace()) append(letra)
+            }
+        }
+    }
+
+/**
  * Accepts English keys matching Material icon names, plus Spanish and shorthand aliases, and many
  * aliases share one icon. For example, "tienda" and "localmall" both give LocalMall, and "IA",
- * "bot" and "SmartToy" all lowercase to keys that give SmartToy. Every key in the when is written
- * in lowercase, because the input is lowercased first; a key containing uppercase letters could
- * never match. Input with padding such as " star" or a plural not listed (for example "estrellas")
- * falls through to null. When adding an alias, check that the key isn't already listed, since a
- * when takes the first matching branch.
+ * "bot" and "Smart Toy" all normalize to keys that give SmartToy. Every key in the when is written
+ * the way normalizarNombreIcono leaves a name, in lowercase and without accents or separators; a
+ * key in any other form could never match. Spanish nouns for countable things are listed in
+ * singular and plural, because the two can mean different icons: "usuario" gives Person and
+ * "usuarios" gives Group. A plural not listed (for example "stars") falls through to null. When
+ * adding an alias, check that the key isn't already listed, since a when takes the first matching
+ * branch.
  */
 fun resolverMaterialIcon(nombre: String): ImageVector? =
-    when (nombre.lowercase()) {
+    when (normalizarNombreIcono(nombre)) {
         "inventory"      -> Icons.Default.Inventory
         "headphones"     -> Icons.Default.Headphones
         "star"           -> Icons.Default.Star
@@ -87,47 +113,47 @@
         "autostories"    -> Icons.Default.AutoStories
         "smarttoy"       -> Icons.Default.SmartToy
         "lock"          -> Icons.Default.Lock
-        "tienda"         -> Icons.Default.LocalMall
+        "tienda", "tiendas"  -> Icons.Default.LocalMall
         "usuario"        -> Icons.Default.Person
-        "paquetes"       -> Icons.Default.Inventory
-        "audio"          -> Icons.Default.Headphones
+        "paquete", "paquetes"  -> Icons.Default.Inventory
+        "audio", "audios"  -> Icons.Default.Headphones
         "seguridad"      -> Icons.Default.Security
         "compartir"      -> Icons.Default.Share
-        "estrella"       -> Icons.Default.Star
+        "estrella", "estrellas"  -> Icons.Default.Star
         "soporte"        -> Icons.Default.SupportAgent
         "informacion"    -> Icons.Default.Info
-        "correo"         -> Icons.Default.Email
-        "notificacion"   -> Icons.Default.NotificationsActive
-        "telefono"       -> Icons.Default.Phone
+        "correo", "correos"  -> Icons.Default.Email
+        "notificacion", "notificaciones", "notificationsactive"  -> Icons.Default.NotificationsActive
+        "telefono", "telefonos"  -> Icons.Default.Phone
         "enviar"         -> Icons.Default.Send
-        "bloqueo"        -> Icons.Default.Lock
-        "descuento"      -> Icons.Default.Percent
-        "secuencia"      -> Icons.Default.Quickreply
-        "libro"          -> Icons.Default.AutoStories
-        "bot"            -> Icons.Default.SmartToy
-        "menu"          -> Icons.Default.Dashboard
+        "bloqueo", "bloqueos"  -> Icons.Default.Lock
+        "descuento", "descuentos"  -> Icons.Default.Percent
+        "secuencia", "secuencias"  -> Icons.Default.Quickreply
+        "libro", "libros"  -> Icons.Default.AutoStories
+        "bot", "bots"    -> Icons.Default.SmartToy
+        "menu", "menus"  -> Icons.Default.Dashboard
         "style"         -> Icons.Default.Style
         "group"         -> Icons.Default.Group
         "check"         -> Icons.Default.Check
         "chat"          -> Icons.Default.Chat
         "image"         -> Icons.Default.Image
         "timer"         -> Icons.Default.Timer
-        "reloj"         -> Icons.Default.Timer
+        "reloj", "relojes"  -> Icons.Default.Timer
         "loop"          -> Icons.Default.Loop
-        "video"         -> Icons.Default.PlayCircle
-        "play"          -> Icons.Default.PlayCircle
-        "micro"         -> Icons.Default.Mic
+        "video", "videos"  -> Icons.Default.PlayCircle
+        "play", "playcircle"  -> Icons.Default.PlayCircle
+        "micro", "micros"  -> Icons.Default.Mic
         "mic"           -> Icons.Default.Mic
-        "pdf"           -> Icons.Default.PictureAsPdf
-        "rayo"          -> Icons.Default.FlashOn
-        "nube"          -> Icons.Default.Cloud
+        "pdf", "pictureaspdf"  -> Icons.Default.PictureAsPdf
+        "rayo", "rayos"  -> Icons.Default.FlashOn
+        "nube", "nubes"  -> Icons.Default.Cloud
         "cloud"         -> Icons.Default.Cloud
-        "foto"          -> Icons.Default.Image
+        "foto", "fotos"  -> Icons.Default.Image
         "email"         -> Icons.Default.Email
         "link"          -> Icons.Default.Link
         "usuarios"      -> Icons.Default.Group
         "listo"         -> Icons.Default.Check
-        "mensaje"       -> Icons.Default.Chat
+        "mensaje", "mensajes"  -> Icons.Default.Chat
         "info"          -> Icons.Default.Info
         "ia"            -> Icons.Default.SmartToy
         else            -> null
@@ -135,21 +161,21 @@
 
 /**
  * Comma-separated branches group aliases for one image: "gpt" and "openai" share ic_gpt,
- * "credits", "moneda" and "coin" share ic_credits, and "cert" and "certificated" share
- * ic_certificated. Matching follows the same rule as resolverMaterialIcon, so "OpenAI" lowercases
- * to "openai" and gives ic_gpt. Every result is a key from the generated Res.drawable, so any
+ * "credits", "moneda", "monedas" and "coin" share ic_credits, and "cert" and "certificated" share
+ * ic_certificated. Matching follows the same rule as resolverMaterialIcon, so "ID card" becomes
+ * "idcard" and gives ic_idcard. Every result is a key from the generated Res.drawable, so any
  * image added here must also exist under that generated class. Names not listed, including those
  * only known to resolverMaterialIcon such as "cloud", return null.
  */
 fun resolverDrawableResource(nombre: String): DrawableResource? =
-    when (nombre.lowercase()) {
+    when (normalizarNombreIcono(nombre)) {
         "whatsapp"              -> Res.drawable.ic_whatsapp
         "deepseek"              -> Res.drawable.ic_deepseek
         "grok"                  -> Res.drawable.ic_grok
         "claude"                -> Res.drawable.ic_claude
         "gemini"                -> Res.drawable.ic_gemini
         "gpt", "openai"         -> Res.drawable.ic_gpt
-        "credits", "moneda", "coin"  -> Res.drawable.ic_credits
+        "credits", "moneda", "monedas", "coin"  -> Res.drawable.ic_credits
         "cert", "certificated"  -> Res.drawable.ic_certificated
         "idcard"                -> Res.drawable.ic_idcard
         else                    -> null
